Two checks on weather freshness trust the device clock. `loadWeatherInfo` treats a cached copy as fresh whenever now minus its `cacheTime` is below the refresh interval. If the clock has been set back, that age is negative, and a copy stamped "in the future" is served without any request until the clock catches up. `fetchWeather` decides whether weather came from the server by comparing `cacheTime` with a time taken before the request. A clock change can make it announce a cached copy as an update, or reject a real server answer.

Both should stay correct when the device clock moves.

Two parts of the fetcher reason about time, and both use the wall clock. The first is the age check in `loadWeatherInfo`. It reads the cached copy and returns it when `System.currentTimeMillis() - cached.cacheTime < interval`; otherwise it fetches. The second is in `fetchWeather`. It takes `asked` from the clock before calling `fetchWeatherInfo`. It then refuses any result whose `cacheTime` is earlier than `asked`, on the theory that a fresh answer is stamped after `asked` and the cache fallback carries an older stamp. The header comment states this directly: the stamped `cacheTime` is what both the age check and `fetchWeather`'s freshness test compare against.

That theory only holds while the clock moves forward. A device clock can be set back by the user, by a network time correction, or after a wrong date was entered and then fixed.

Take a cached copy stamped at T, with the clock later set back one day, so now reads T - 86400000. In `loadWeatherInfo` the age is -86400000. That is below any positive interval, such as the 3600000 from the existing comment. So the copy is returned, and it keeps being returned without a request for a day and an hour. In the same situation, `fetchWeather` takes `asked` = T - 86400000. If the server fails, `fetchWeatherInfo` falls back to the cached copy stamped T. Since T is not below `asked`, that copy passes as a server answer. Its javadoc says exactly this must not happen, because the callers would announce an update.

The opposite failure also exists. Suppose the clock moves back by a few seconds while the request is in flight. Then a genuine answer is stamped below `asked` and `fetchWeather` throws, although the server did answer.

The root of the `fetchWeather` problem is structural. `fetchWeatherInfo` merges "the server answered" and "the cache stood in" into one return value. The only trace left of which one happened is the timestamp. `fetchWeather` then has to reconstruct that fact from times. The clean fix is to stop merging the two inside the code that `fetchWeather` depends on.

I split `fetchWeatherInfo` in two. The request part becomes a private method that asks the server, parses the answer, fills in the key and name, stamps `cacheTime`, saves, and returns the `WeatherInfo`. For a non-zero status or an unparsable response it returns null, and it never reads the cache. The empty-key guard moves into this method, so an empty key still returns null before any request. `fetchWeatherInfo` keeps its public signature and its behaviour. It calls the request part, and if that gives null, it returns `loadCachedWeatherInfo` for the key. With an empty key both give null, and `loadCachedWeatherInfo` returns before reading anything, so the existing promise still holds: no request and no cache read for an empty key. All of its callers keep getting what they get today. That includes the foreground and refresh forms, the WeatherData forms such as `refreshWeather`, `requestWeather` and the three-argument `fetch`, and the widget that calls it directly.

`fetchWeather` then calls the request part directly and throws the same `IllegalStateException` with the same message when it gets null. `asked` disappears, and with it the comparison. A cached copy can no longer be handed back from this path, whatever its stamp. A real answer is always accepted, even if the clock jumped during the request. The life-tools loader, which calls `fetchWeather` and reads the cache itself on failure, keeps its contract: server data or an exception. One small side effect is that a failed request no longer costs a cache read that was only going to be thrown away.

I considered keeping the time comparison and hardening it, for example by also refusing results stamped in the future. That still guesses provenance from a value that the clock controls. It also still rejects real answers when the clock steps back mid-request. Another option is a flag on `WeatherInfo` marking where it came from. That would mean changing a bean defined elsewhere, whose JSON is what the cache table stores, and I do not want to touch that format. Returning null from a server-only path keeps the knowledge where it arises, and keeps it inside this class.

The age check cannot be restructured the same way, because it really is about elapsed time. What I can fix is the reading of a negative age. A copy stamped later than the clock now reads has an unknown age. Treating it as fresh is the harmful choice, since it suppresses requests for as long as the clock was set back. So I compute the age once and accept the cached copy only when `age >= 0 && age < interval`. Otherwise the method falls through to `fetchWeatherInfo` as before. In the example above, now = T - 86400000 gives an age of -86400000, so the copy is fetched again. If the server answers, the new copy is stamped at the current clock and later checks behave normally. If the server fails, `fetchWeatherInfo` still hands back the cached copy, as it does today, so the caller is no worse off. The next call simply tries the server again instead of trusting the future stamp.

Ordinary cases stay as they are. With an interval of 3600000, a copy cached 40 minutes ago has an age of 2400000, which is non-negative and below the interval, so it is returned. A copy cached 70 minutes ago has an age of 4200000 and is fetched. An age of exactly zero, a copy stamped in the same millisecond, is still fresh.

A copy whose JSON carries no `cacheTime` probably parses as zero, which gives a huge positive age and a fetch, the same as now.

`getWeather` for the share bean and the key-only forms such as `getWeatherByCode` go through `loadWeatherInfo`. So they pick up the negative-age rule without any change of their own. Their comment about an old cache triggering a request stays true.

Several comments become false and need mending. The header's sentence about `fetchWeather`'s freshness test has to describe the new rule instead. The comment that `cacheTime` "is never earlier than a time taken before the request started" existed only to support the old comparison. It should now say that `loadWeatherInfo` measures age from this stamp. The comment at the status check said a failure "returns the cached copy". Inside the request part that is no longer true, so it should say that the answer counts as none and that `fetchWeatherInfo` decides about the cache. The empty-key comment moves to where the guard now sits, in effect.

Tests should pin down a few cases. With a faked clock, a cached copy stamped after "now" makes `loadWeatherInfo` issue a request, while a copy 40 minutes old does not. `fetchWeather` must throw when the server fails, even when the cached copy's stamp is later than the current time. It must return the server's data even when the clock reads earlier after the request than before it. `fetchWeatherInfo` must still return the cached copy on a non-zero status. For an empty key, `fetchWeather` must still throw and every other form that takes a city key must still return null, all without touching the HTTP manager or the database.

@@ -3,8 +3,10 @@
  * the cache table. loadWeatherInfo uses the cache while it is younger than the refresh interval
  * and otherwise fetches. loadCachedWeatherInfo reads only the cache. The WeatherData forms convert
  * the resulting WeatherInfo by writing it to JSON and parsing that back, and getWeather builds the
- * share bean from it. The cacheTime stamped on each server answer is what both the age check and
- * fetchWeather's freshness test compare against.
+ * share bean from it. The cacheTime stamped on each server answer is what the age check measures
+ * from; a copy stamped later than the clock now reads has no known age and counts as too old.
+ * fetchWeather tells a server answer from the cache fallback by asking the server alone, not by
+ * comparing times, since the device clock can be set back.
  */
 package cn.ralvitor.ecalendar.pad.weather;
 
@@ -33,8 +35,19 @@
 
     /** Asks the server; a valid answer (status 0) is cached and returned, otherwise the cache. */
     public static WeatherInfo fetchWeatherInfo(Context context, String cityName, String cityKey) {
-        // An empty key returns null before any request or cache read, so every form that reaches
-        // here gives null for it.
+        WeatherInfo info = requestWeatherInfo(context, cityName, cityKey);
+        // Nothing usable from the server returns the cached copy unchanged, keeping its older
+        // cacheTime. An empty key gives null from both without a request or a cache read, so every
+        // form that reaches here gives null for it.
+        return info != null ? info : loadCachedWeatherInfo(context, cityKey);
+    }
+
+    /**
+     * Asks the server only: a valid answer (status 0) is stamped, cached and returned; anything
+     * else gives null and the cache is not read. Whether weather came from the server is told by
+     * this result, never by its cacheTime, which follows the device clock and can be set back.
+     */
+    private static WeatherInfo requestWeatherInfo(Context context, String cityName, String cityKey) {
         if (TextUtils.isEmpty(cityKey)) {
             return null;
         }
@@ -45,10 +58,10 @@
         // parseInfo gives null for an empty response and for one with neither forecasts nor a city
         // key.
         WeatherInfo info = parseInfo(response);
-        // A non-zero status, or nothing parsed, returns the cached copy unchanged, keeping its
-        // older cacheTime.
+        // A non-zero status, or nothing parsed, is no answer; fetchWeatherInfo decides whether the
+        // cache stands in for it.
         if (info == null || info.status != 0) {
-            return loadCachedWeatherInfo(context, cityKey);
+            return null;
         }
         // Filling the key from the request lets save find and write the row under the key that was
         // asked for.
@@ -58,8 +71,7 @@
         if (TextUtils.isEmpty(info.cityName) && cityName != null) {
             info.cityName = cityName;
         }
-        // Stamped after the answer arrives, so it is never earlier than a time taken before the
-        // request started.
+        // Stamped when the answer arrives; loadWeatherInfo measures the copy's age from it.
         info.cacheTime = System.currentTimeMillis();
         save(context, info);
         return info;
@@ -71,7 +83,11 @@
         long interval = AppSettings.getInstance(context).getRefreshInterval();
         // The interval is compared in milliseconds: with 3600000, a copy cached 40 minutes ago is
         // returned and one cached 70 minutes ago is fetched again.
-        if (cached != null && System.currentTimeMillis() - cached.cacheTime < interval) {
+        long age = cached == null ? -1 : System.currentTimeMillis() - cached.cacheTime;
+        // A negative age means the copy was stamped later than the clock now reads (the clock was
+        // set back since), so its age is unknown and it is fetched again like an old one instead of
+        // being served until the clock catches up.
+        if (cached != null && age >= 0 && age < interval) {
             return cached;
         }
         return fetchWeatherInfo(context, cityName, cityKey);
@@ -217,11 +233,11 @@
      * themselves then, and announce no update (a cached copy handed back would be announced).
      */
     public static WeatherData fetchWeather(Context context, String cityName, String cityKey) {
-        // Taken before the request: a fresh answer is stamped later, while the cache fallback
-        // carries an earlier cacheTime and is refused below.
-        long asked = System.currentTimeMillis();
-        WeatherInfo info = fetchWeatherInfo(context, cityName, cityKey);
-        if (info == null || info.cacheTime < asked) {
+        // Only the server is asked: the cache fallback of fetchWeatherInfo is never taken, so a
+        // cached copy cannot pass for fresh whatever its cacheTime says, and a real answer is kept
+        // even if the clock moved back during the request. An empty key gives null here too.
+        WeatherInfo info = requestWeatherInfo(context, cityName, cityKey);
+        if (info == null) {
             throw new IllegalStateException("no weather from the server for " + cityKey);
         }
         return toData(info);
